The language list trusts whatever language position was saved earlier. If that number no longer points at a row, for example because the language list became shorter, no row is highlighted. Saving the choice without tapping a row then fails, because the screen reads the language at that missing index. A tap also records the row number captured when the row was drawn, which can be out of date once rows move. The highlighted index should always point at a real row: the first row when the stored value is unusable, and otherwise the row that was actually tapped.

The adapter keeps one integer, `selectedPosition`, as the single source of truth for which language row is highlighted. The constructor copies it straight from `sharedPref.getLangPosition()`. `onBindViewHolder` compares it to each row's position to choose the selected state and the blue or black text colour. The field's own comment already admits the weak spot: a value outside 0..size-1 simply leaves no row highlighted, and nothing in the adapter corrects it.

That would only be cosmetic if nobody else read the field, but the language screen does. When it saves, it stores `adapter.selectedPosition` back into the preferences and then calls `arrayList.get(adapter.selectedPosition).getCountryCode()`. A stale stored index therefore shows no highlight at first and then throws an IndexOutOfBoundsException when the user saves without tapping anything. Take a stored value of 7 and a list of five languages. Today `selectedPosition` is 7, every row binds black, and the save path calls `get(7)` on a five-element list. A negative stored value fails the same way. The stored number can easily outlive the list it was saved against, because the list can change between releases while the preference stays.

The fix belongs where the value enters the adapter. I want a small private helper, `validPosition`, that returns its argument when it lies in 0 up to `arrayList.size() - 1` and returns 0 otherwise. The constructor will run the stored position through it. Falling back to 0 matches the field's initial value, so the adapter's default stays the same. Only an unusable stored value now lands on the first row instead of on nothing. With the same inputs as before, 7 against five rows, `selectedPosition` becomes 0, row 0 binds blue, and saving writes 0 and the first row's country code. A stored 3 against five rows is in range and comes through untouched, so nothing changes for the normal case.

I considered two alternatives. One is to keep the raw value and have the caller check bounds. That moves the same check into every reader of a public field, and the highlight would still be missing. The other is to clamp to the last row instead of the first. That invents a choice the user never made and depends on list order in a less predictable way. The first row is the adapter's existing default, so it is the least surprising fallback.

The second half of the problem is the click listener. It captures the `final int position` parameter, and the `@SuppressLint(value={"RecyclerView"})` on that parameter hides exactly the lint warning about it. Inside this adapter every tap calls `notifyDataSetChanged`, which rebinds all rows and refreshes the captured values, so the stale case needs some other change to the list in between. It is still the same kind of failure: an index that may not name a real row is written into `selectedPosition`. I will drop that suppression and stop capturing the bind-time index. The listener will ask the holder for its current index through `getAdapterPosition()`. To do that, the listener captures the holder parameter, which will be marked `final` in keeping with how the file already marks captured values.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout runs. In that case the tap should be ignored rather than written into the field. I will also ignore an index at or beyond `arrayList.size()`. That covers a list that was changed without the adapter being told, so the listener can never store an index the caller cannot read. The `NotifyDataSetChanged` suppression on the method stays because the tap still rebinds everything. The existing comment about tapping row 5 while row 2 is selected remains accurate: row 5 turns blue and row 2 turns black as before.

One edge case deserves mention. With an empty list, `validPosition` returns 0. No row is bound, so the adapter shows nothing, which is correct. The caller's `get(0)` would still fail, but that is a screen with no languages at all, which is a different problem from a stale index. The caller has nothing meaningful to save in that case, so I will not try to cover it here.

Two comments have to change with the behaviour. The field comment currently promises that an out-of-range value leaves no row highlighted, and that will no longer be true. It should say that the constructor falls back to the first row and that the index is safe to read for a non-empty list. The helper gets its own short comment explaining why a stored position can be out of range and what would break otherwise. The listener gets a note on why it reads the holder's current index and when it ignores a tap.

Callers are unaffected in their code. The constructor signature, the public `selectedPosition` field and its type, `getItemCount`, the view holder and the layout all stay as they are. The only behaviour a caller notices is that `selectedPosition` is now always a valid index for a non-empty list. A stale preference therefore shows and saves the first language instead of highlighting nothing and crashing on save. Nothing is written back to the preferences by the adapter itself, so the stored format is untouched.

A test should pin down a few cases. A stored position of -1, and one equal to the list size, both yield `selectedPosition` 0. An in-range stored value such as 3 with five items is kept. After a simulated tap on a bound row, `selectedPosition` equals that holder's adapter position. A tap while the holder reports NO_POSITION leaves `selectedPosition` unchanged.

@@ -32,7 +32,8 @@
     public ArrayList<LanguageModal> arrayList;
     /**
      * Index of the highlighted row. The constructor overwrites the initial 0 with the stored
-     * value, and a value outside 0..size-1 leaves no row highlighted.
+     * value, falling back to the first row when that value is outside 0..size-1, so for a
+     * non-empty list arrayList.get(selectedPosition) always names a real row.
      */
     public int selectedPosition = 0;
     public SharedPref sharedPref;
@@ -41,7 +42,7 @@
         this.activity = activity;
         this.arrayList = arrayList;
         this.sharedPref = new SharedPref(activity);
-        this.selectedPosition = this.sharedPref.getLangPosition();
+        this.selectedPosition = this.validPosition(this.sharedPref.getLangPosition());
     }
 
     @Override
@@ -51,7 +52,7 @@
 
     @Override
     @SuppressLint(value={"NotifyDataSetChanged"})
-    public void onBindViewHolder(MyHolder myHolder, @SuppressLint(value={"RecyclerView"}) final int position) {
+    public void onBindViewHolder(final MyHolder myHolder, int position) {
         // Both branches set the selection and color explicitly because RecyclerView reuses row
         // views. Without the else, a recycled row that was once blue would keep that color.
         if (this.selectedPosition == position) {
@@ -66,10 +67,16 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-                // position is the final parameter captured when this row was bound.
+                // Read the row's current index rather than the one captured at bind time, which
+                // can be stale once rows move. NO_POSITION means the row is being removed or a
+                // layout is pending, so the tap is ignored, as is any index past the list's end.
+                int clicked = myHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= SysTeLanAdapter.this.arrayList.size()) {
+                    return;
+                }
                 // notifyDataSetChanged then rebinds all rows: with 2 selected, tapping 5 turns row
                 // 5 blue and row 2 back to black.
-                SysTeLanAdapter.this.selectedPosition = position;
+                SysTeLanAdapter.this.selectedPosition = clicked;
                 SysTeLanAdapter.this.notifyDataSetChanged();
             }
         });
@@ -79,6 +86,19 @@
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new MyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.language_adapter_design, viewGroup, false));
+    }
+
+    /**
+     * Returns position when it indexes a row of arrayList, otherwise 0. A stored language
+     * position can outlive the list it was saved against, for example after the list shrinks,
+     * and an index outside the list would leave no row highlighted and make a later
+     * arrayList.get(selectedPosition) throw.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= this.arrayList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public static class MyHolder
